A history page snapshot checks each of its numbers on its own, but not whether they agree. A page can claim more or fewer pages than its stored day count fills, the last page can carry more entries than the days left for it, and an entry can point at an ordinal past the stored day count. A malformed history page from the server would then build the diary's page controls and day list from contradictory numbers. Such a snapshot should be rejected when it is built, while every consistent page, including the empty single-page history, is still accepted.

The compact constructor of HistoryPageSnapshot validates each component against fixed limits. pageIndex must be non-negative and below totalPages, where a totalPages of 0 is treated as one page. storedDayCount must lie between 0 and 10,000. days is copied and may hold at most 32 entries. Each DayEntry checks its own fields, and ordinal must be below 10,000. None of these checks relate the components to each other, and a page is only meaningful when they agree.

Two examples show the gap. The snapshot (pageIndex 0, totalPages 5, storedDayCount 1, one day) passes today. It claims five pages for a single stored day, so the screen would offer four pages that can never hold anything. The snapshot (pageIndex 2, totalPages 3, storedDayCount 70, 32 days) also passes. With 32 entries per page, the first two pages account for 64 days, so page 2 can hold at most 6. Both are impossible states, and the constructor is the one place every path goes through. The server builds the snapshot from the history store, and the network payload decodes it on the client. A check here covers both sides.

The fix ties the three numbers together through the page size that the constructor already enforces as a cap. The required page count is the ceiling of storedDayCount divided by 32, with a minimum of one so that an empty history still has its single page 0. The supplied total, after the existing zero-counts-as-one rule, must equal that number. I prefer strict equality to an upper bound. A totalPages that is too small would hide pages that really hold days, which is just as wrong as advertising empty ones. The existing test data agrees: 70 stored days over 3 pages, and 1 stored day over 1 page, both match the ceiling. Because of the zero-as-one rule, totalPages of 0 is still accepted for a history of up to 32 days. That keeps the current meaning of the first check intact.

The second rule bounds the entries on the page by the days left after the earlier pages, storedDayCount minus pageIndex times 32. It also keeps the existing cap of 32. Once the page-count equality holds, pageIndex is below the required count, so the remainder is at least 1 for any non-empty history. For an empty history it is 0, which forces an empty days list. A short middle page is still allowed, because the store may return fewer entries than the maximum. I only reject pages that are larger than possible. This case keeps the existing message "history page is too large", since it is the same kind of fault.

The third rule checks each entry's ordinal against storedDayCount. The constructor's comment says the 10,000 cap on stored days matches the ordinal range, so the ordinal is probably an index into the stored days. An ordinal at or beyond the count then points at nothing. For the single-day page in the tests, ordinal 0 against a count of 1 passes. Ordinals on the second page of a 70-day history are below 70 under either numbering the test could use.

The literals 32 and 10,000 now appear in several rules, and the DayEntry bound must stay in step with the stored-day cap. So I give both a name as private static constants on the record. The nested DayEntry can read them directly. The comments that spell out 10,000, 9999 and 32 are reworded so they stay true, and the record's doc comment mentions that the metadata must agree.

Check order matters for the messages. The existing pageIndex/totalPages check and the storedDayCount range check run first and keep their messages. The page-count consistency check comes next, so it only sees a storedDayCount that is already in range, and the division cannot misbehave. pageIndex times 32 is at most 312 times 32, far from overflow. The entry-count and ordinal checks run after days has been copied. A null days list still fails with the same requireNonNull message as before.

Callers that build consistent pages see no difference. DiaryService probably derives totalPages from the stored count with the same page size, and the round-trip tests use consistent numbers. The payload decoder will now throw when it meets a contradictory page instead of handing it to the screen, and that is the intent. missingDaysBetween and the DayEntry field checks are untouched.

Tests should pin down the following. A totalPages that exceeds or falls short of the ceiling is rejected. totalPages of 0 and of 1 are both accepted for an empty history with no days, and an empty history with one day is rejected. The last page of a 70-day history accepts 6 entries and rejects 7. An ordinal equal to storedDayCount is rejected, and one just below it is accepted.

@@ -5,13 +5,21 @@
 
 import net.minecraft.resources.Identifier;
 
-/** One bounded page of day metadata. */
+/**
+ * One bounded page of day metadata. The page index, page count, stored day count and the
+ * entries on the page must all agree with each other.
+ */
 public record HistoryPageSnapshot(
         int pageIndex,
         int totalPages,
         int storedDayCount,
         List<DayEntry> days
 ) {
+    /** Largest number of day entries carried by a single page. */
+    private static final int PAGE_SIZE = 32;
+    /** Largest number of stored days, matching the ordinal range of a day entry. */
+    private static final int MAX_STORED_DAYS = 10_000;
+
     public HistoryPageSnapshot {
         // A totalPages of 0 counts as one page, so page 0 stays valid for an empty history.
         int safeTotalPages = Math.max(1, totalPages);
@@ -20,15 +28,29 @@
                 || pageIndex >= safeTotalPages) {
             throw new IllegalArgumentException("history page metadata is invalid");
         }
-        // Stored days are capped at 10,000, which matches the ordinal range below.
+        // Stored days are capped at MAX_STORED_DAYS, which matches the ordinal range below.
         if (storedDayCount < 0
-                || storedDayCount > 10_000) {
+                || storedDayCount > MAX_STORED_DAYS) {
             throw new IllegalArgumentException("stored day count is invalid");
         }
+        // The page count must be exactly what the stored days fill, an empty history counting as
+        // one page, so no page is advertised that holds nothing and no filled page is hidden.
+        int requiredPages = Math.max(1, (storedDayCount + PAGE_SIZE - 1) / PAGE_SIZE);
+        if (safeTotalPages != requiredPages) {
+            throw new IllegalArgumentException("history page count does not match stored days");
+        }
         days = List.copyOf(Objects.requireNonNull(days, "days"));
-        // A page holds at most 32 entries.
-        if (days.size() > 32) {
+        // A page holds at most PAGE_SIZE entries, and never more than the stored days left after
+        // the pages before it.
+        int remainingDays = storedDayCount - pageIndex * PAGE_SIZE;
+        if (days.size() > Math.min(PAGE_SIZE, remainingDays)) {
             throw new IllegalArgumentException("history page is too large");
+        }
+        // Every entry must point at one of the stored days.
+        for (DayEntry day : days) {
+            if (day.ordinal() >= storedDayCount) {
+                throw new IllegalArgumentException("history day ordinal exceeds stored days");
+            }
         }
     }
 
@@ -44,10 +66,10 @@
             double largestActivityValue
     ) {
         public DayEntry {
-            // Ordinals run from 0 to 9999. Doubles must be finite and not negative, which also
-            // rejects NaN.
+            // Ordinals run from 0 to MAX_STORED_DAYS - 1. Doubles must be finite and not negative,
+            // which also rejects NaN.
             if (ordinal < 0
-                    || ordinal >= 10_000
+                    || ordinal >= MAX_STORED_DAYS
                     || dayNumber < 1
                     || playedTicks < 0
                     || deaths < 0
